The run history tests never check a member who has several runs: the text they read comes from the first row only. A history screen that showed the same run in every row would go unnoticed. Cover a member with more than one run, so that each run is known to appear with its own start time and distance.

The history check just above `store` reads its distance from `getChildAt(0)` and nothing beyond it. That pins the formatting of one row but says nothing about how rows relate to runs. An adapter that always bound the first record, or that paired one run's time with another run's distance, would still give the right text for a member with a single run. Members normally collect many runs, so this is the ordinary case for the screen.

I want a case with two runs under one member id, differing in both start time and distance. `store` already takes a start and a distance in metres, so it needs no new parameter. The starts have to be far enough apart to read differently: `getDateYMDHM` presumably stops at minutes, so a gap of a millisecond would probably give two equal titles. An hour is safe. I use a member id of its own, `m4`, so that runs kept for other ids cannot be counted.

The order of the rows is the one thing I do not want to fix by accident. I have not confirmed whether the screen lists newest or oldest first, so comparing row 0 and row 1 in turn would rest on a guess. I join each row's title and distance into one string and compare the rows as a set. That still ties every distance to its own time. A set hides duplicates, so the adapter count is asserted to be 2 as well.

With 1500 and 3000 metres the rows should end in "1.50 km" and "3.00 km", each after its own time. If the screen repeated the first run, reading `getChildAt(0)` would still find a correct row, while the new case would collect one distinct string where two are expected, and fail. If it swapped the distances, both strings would differ from the expected ones. Type 0 should read "Running" in both rows, and kilometres should apply because the case sets no distance unit. The 1000 pixel layout height should leave room for both rows, since two-line rows are probably far shorter than that.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SportScreensTest {
@@ -93,6 +96,31 @@
                 ((TextView) a.lvHistory.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
     }
 
+    @Test
+    public void historyGivesEachRunItsOwnTimeAndDistance() {
+        IBraceletplusSQLiteHelper.init(RuntimeEnvironment.getApplication());
+        IBraceletplusSQLiteHelper h = IBraceletplusSQLiteHelper.getInstance();
+        h.addRunningData("memberid", "m4");
+        long start = 1700000000000L;
+        long later = start + 3600000L; // an hour on, so the two titles differ
+        store(h, "m4", 0, start, 1500f);
+        store(h, "m4", 0, later, 3000f);
+
+        ListView lv = Robolectric.buildActivity(RunHistoryActivity.class).setup().get().lvHistory;
+        assertEquals(2, lv.getAdapter().getCount());
+        lv.measure(0, 0);
+        lv.layout(0, 0, 1000, 1000);
+        // Compared as a set: the order of the rows is not what this test is about.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            rows.add(((TextView) lv.getChildAt(i).findViewById(android.R.id.text1)).getText() + " "
+                    + ((TextView) lv.getChildAt(i).findViewById(android.R.id.text2)).getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Running  " + DateUtil.getDateYMDHM(new Date(start)) + " 1.50 km",
+                "Running  " + DateUtil.getDateYMDHM(new Date(later)) + " 3.00 km")), rows);
+    }
+
     /** As LocationService.runStop keeps a finished run. */
     private static void store(IBraceletplusSQLiteHelper h, String mid, int type, long start, float metres) {
         // Only the type, start time and distance are set; every other field of the item keeps its
